The tablet featured adapter assumes every entry is a video. If the first or second entry of the featured list is anything else, working out its view type crashes the home screen with a ClassCastException. Non-video entries from the third position on are silently given a plain video row, which cannot show them properly.

The tablet list should keep its big and normal layouts for video items. Any other kind of entry, at any position, should get the same layout the phone adapter gives it, so a mixed featured list renders on tablets instead of crashing.

For positions 0 and 1, getItemViewType casts items.get(position) straight to VideoItemModel and then checks isLiveVideo and isFeaturedGeneric. Every later position returns NORMAL_VIEW_TYPE without looking at the entry. The existing comment even admits that the first two entries "must be video items". Nothing enforces that, though, and items is the parent's shared list. The parent probably fills it with whatever the featured feed contains, and the phone adapter presumably already handles that mix.

So there are two failures. A non-video entry at position 0 or 1 throws a ClassCastException during layout. A non-video entry at position 2 or later is mapped to NORMAL_VIEW_TYPE, so onCreateViewHolder inflates video_item into a VideoViewHolder for it. Binding then either shows nonsense or fails in the parent's bind code.

The natural fallback is the parent itself. FeaturedItemAdapter already has its own type rules and holder creation, and this class only replaces them. For any entry that is not a VideoItemModel, I can ask super.getItemViewType(position) and, later, super.onCreateViewHolder. The difficulty is the id space. The tablet ids are 0 to 3, and the constant comment says they are compared only against each other. The parent's ids are very likely small integers too, so a parent type of 1 would be read here as BIG_LIVE_VIEW_TYPE. To keep the two ranges apart, I shift parent types by a fixed PARENT_VIEW_TYPE_OFFSET of 1000. In onCreateViewHolder, any viewType at or above the offset has the offset taken off and goes to the parent. Everything below it keeps today's handling.

I considered two simpler options. Mapping non-video entries to NORMAL_VIEW_TYPE would stop the crash but keep the wrong layout. Dropping such entries would change what the list shows. Delegating with an offset is the only option that keeps the tablet rules for videos untouched and gives other entries their real layout.

I check the entry with instanceof before any cast, and I do it for every position, not only the first two. Video items keep exactly the current rules: live wins over generic featured at positions 0 and 1, plain videos there get BIG_VIEW_TYPE, and videos from position 2 onward get NORMAL_VIEW_TYPE. The header comment, the type-id comment, the getItemViewType comment and the fallback comment in onCreateViewHolder all describe the old contract, so each of them is updated to match.

Two examples. Take items of [live video, non-video entry, plain video]. Today, position 0 gives BIG_LIVE_VIEW_TYPE and position 1 throws while casting. With the change, position 0 is still BIG_LIVE_VIEW_TYPE, position 1 gives 1000 plus whatever the parent returns for it, and position 2 is NORMAL_VIEW_TYPE. Now take [plain video, featured generic video, non-video entry]. Today this gives 0, 2 and 3, and the third entry gets a video row. With the change it gives 0, 2 and 1000 plus the parent's type, and the third holder comes from super.onCreateViewHolder with the parent's own id.

Some things still need checking. If the parent's onBindViewHolder calls getItemViewType and compares the result with its own constants, it will now see shifted values for non-video rows. That would need the offset undone there as well. It more likely dispatches on the holder's class, but it has to be confirmed. A negative parent type would fall below the offset and be treated as a normal row. That seems unlikely for adapter ids, but it is worth a glance. The live holder still receives homeView at creation and sets no click listener, and I leave that as it is. The caller constructs the adapter with no arguments, so nothing about construction changes.

A test should pin down three things. A non-video entry at position 0 or 1 no longer throws. Its type equals 1000 plus the parent's type, and its holder is the one the parent creates. Video items keep the four tablet types exactly, including the live-over-featured priority at position 1.

@@ -1,7 +1,8 @@
 /*
  * Tablet variant of the featured adapter that replaces the type rules and holder creation with
- * four layouts. The first two positions get big views and every later position gets a normal video
- * row. It keeps the parent's items list and the homeView set through setOnPlayVideoClicked, which
+ * four layouts. Video items at the first two positions get big views and video items at every later
+ * position get a normal video row; entries that are not video items keep the parent adapter's own
+ * type and holder. It keeps the parent's items list and the homeView set through setOnPlayVideoClicked, which
  * the big live holder receives when it is created.
  */
 package cat.ccma.tv3.view.adapter;
@@ -21,20 +22,31 @@
 public class FeaturedItemTabletAdapter extends FeaturedItemAdapter implements BaseClickViewHolder.OnViewHolderClickedListener {
 
     /**
-     * Tablet type ids, compared only against each other inside this class.
+     * Tablet type ids for video items, compared only against each other inside this class.
      */
     private static final int BIG_VIEW_TYPE = 0;
     private static final int BIG_LIVE_VIEW_TYPE = 1;
     private static final int BIG_FEATURED_VIEW_TYPE = 2;
     private static final int NORMAL_VIEW_TYPE = 3;
 
+    /**
+     * Added to the parent adapter's type for entries that are not video items, so parent ids never
+     * collide with the tablet ids above.
+     */
+    private static final int PARENT_VIEW_TYPE_OFFSET = 1000;
+
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 are cast to VideoItemModel, so those entries must be video items. Live
-        // wins over generic featured: an item with both flags at position 1 gets
-        // BIG_LIVE_VIEW_TYPE. Position 2 onward is NORMAL_VIEW_TYPE whatever its content.
+        // Only video items get the tablet layouts. Any other entry keeps the type the parent adapter
+        // gives it, shifted past the tablet ids. Live wins over generic featured: a video item with
+        // both flags at position 1 gets BIG_LIVE_VIEW_TYPE. Video items from position 2 onward are
+        // NORMAL_VIEW_TYPE.
+        Object entry = items.get(position);
+        if (!(entry instanceof VideoItemModel))
+            return PARENT_VIEW_TYPE_OFFSET + super.getItemViewType(position);
+
         if (position <= 1) {
-            VideoItemModel item = (VideoItemModel) items.get(position);
+            VideoItemModel item = (VideoItemModel) entry;
             if (item.isLiveVideo())
                 return BIG_LIVE_VIEW_TYPE;
             else if (item.isFeaturedGeneric())
@@ -47,6 +59,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Entries that are not video items are built by the parent adapter with its own type id.
+        if (viewType >= PARENT_VIEW_TYPE_OFFSET)
+            return super.onCreateViewHolder(parent, viewType - PARENT_VIEW_TYPE_OFFSET);
+
         RecyclerView.ViewHolder holder;
 
         if (viewType == BIG_VIEW_TYPE) {
@@ -62,8 +78,8 @@
                     .inflate(R.layout.video_live_item, parent, false));
             ((BaseClickViewHolder) holder).setListener(this);
         } else {
-            // NORMAL_VIEW_TYPE, and any other value, ends up as a standard video row with this
-            // adapter as its click listener.
+            // NORMAL_VIEW_TYPE, and any other value below PARENT_VIEW_TYPE_OFFSET, ends up as a
+            // standard video row with this adapter as its click listener.
             holder = new VideoViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.video_item, parent, false));
             ((BaseClickViewHolder) holder).setListener(this);
